The push-notification test can blame the wrong thing when it fails. Its helper always reads notification 0, and nothing is cleared between pushes. A push that posts nothing therefore hands back the notification left by the previous push, or null for the first one. That shows up as a NullPointerException or as a mismatch that points at the wrong message.

The same goes for an odd number of extras, a missing content intent, a missing component, a missing custom layout or a missing image view. Each should fail with a message that says which step went wrong.

The second station push should also be checked to open the search screen.

The helper `push` builds an intent from key and value extras and runs the service through `Robolectric.buildIntentService(...).create().handleIntent()`. It then returns `shadowOf(...).getNotification(0)`. The notification manager is never cleared, so whatever an earlier push posted is still there when the next push is read.

If the service were to skip posting for one message, the helper would quietly return the previous push's notification. For the very first push it would return null, and `opens(null)` would throw a NullPointerException on `notification.contentIntent`. None of these failures say "this push posted nothing". They surface later as an NPE or as a wrong value that seems to belong to another step.

Take the sequence as written. Suppose the second station push, with radio_id "55_702", posts nothing. The helper returns the first station's notification, and the assertion reports expected "55_702" but was "42". That reads like a wrong extra, not a missing notification.

With the new helper, `cancelAll()` runs on the notification manager before the service is built. After the push, the result is checked for null with a message that includes the extras. The same case then fails at once with "push with [radio_id, 55_702, message, Also on air] posted nothing under id 0". The helper's comment already says it counts on every push being posted under id 0. I also make it check that this is the only notification showing, using the shadow's `size()`. A service that posted under another id as well would otherwise go unnoticed.

Clearing before each push changes what the second station push proves. Its comment spoke of a "replacement", but after `cancelAll()` nothing is being replaced. So the comment needs to say that the new notification carries its own radio_id. The point of that check still holds: a station push must not open an intent left over from the previous one.

I considered keeping the manager as it is and comparing the returned notification with the previous one by identity. That would catch a missing post only when there is a previous notification, and not for the first push. Clearing up front handles both cases the same way. It also makes the one-notification count meaningful.

The odd-count case is documented in a comment today, and it ends in an ArrayIndexOutOfBoundsException inside the loop. Checking `extras.length % 2` against 0 with a message replaces that with a clear failure. The comment then says what the check guards against rather than what happens without it. Every current call passes pairs, so none of them changes. `Arrays.toString` is needed for the messages, which means importing `java.util.Arrays`.

`opens` currently chains `shadowOf(notification.contentIntent).getSavedIntent()` straight through. A notification without a content intent would throw an NPE inside the shadow. I split it so the content intent and the saved intent are each asserted non-null with a message. In the test body, `station.getComponent().getClassName()` likewise assumes a component. I assert the component is there first, so an intent built without an explicit target fails plainly.

For the second station push I also check the target class, not only the extra. The faked task is unchanged between the two pushes, with the splash at the base and the search screen on top. Both station pushes therefore have to open `SearchStationActivity`. Today a second push that opened another screen with the right radio_id would pass. This sharpens a check and loosens none.

The image part has two weak spots. `image.contentView.getLayoutId()` throws an NPE if the notification has no custom view. After the polling loop, `picture.getDrawable()` throws an NPE if `findViewById(R.id.pushImageView)` keeps returning null, because the loop then runs all 100 rounds with `picture` still null. I add a message-bearing check that `contentView` exists before its layout id is compared. After the loop I check `picture` separately from its drawable, so a missing view and an image that never loaded from the stub server give different messages. The loop itself stays as it is: up to 100 rounds, 50 ms of sleep and 100 ms of looper idling per round.

Every assertion that exists today stays, with the same expected values: the search screen class, "42", "55_702", `Intent.ACTION_VIEW`, the link URL, the image layout id, and a non-null drawable. The new lines only add earlier and more precise failures, plus the second push's target check. The faked running task and `StubServer.ensureStarted()` are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubnet.StubServer;
@@ -43,20 +44,32 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Notification push(String... extras) {
+        // Extras come as key then value; an odd count would leave the last key without a value.
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes left, so a push that posts nothing cannot hand back the
+        // previous push's notification.
+        manager.cancelAll();
         Intent intent = new Intent(app, GCMIntentService.class);
-        // Extras come as key then value; an odd count makes extras[i + 1] go past the end at the
-        // last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
-        // Reads id 0 each time, so the helper counts on every push being posted under that id; the
-        // second station push checks that the replacement carries its new radio_id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Reads id 0 each time, so the helper counts on every push being posted under that id, as
+        // the only notification showing; the second station push checks that the new one carries
+        // its own radio_id.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("push with " + Arrays.toString(extras) + " posted nothing under id 0", notification);
+        assertEquals("push with " + Arrays.toString(extras) + " posted more than one notification",
+                1, shadowOf(manager).size());
+        return notification;
     }
 
     private Intent opens(Notification notification) {
         // The shadow returns the intent the PendingIntent was built from, so target and extras can
         // be checked without firing it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent keeps no saved intent", saved);
+        return saved;
     }
 
     @Test
@@ -69,10 +82,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         Intent station = opens(push("radio_id", "42", "message", "On air now"));
+        assertNotNull("station push opens no component", station.getComponent());
         assertEquals(SearchStationActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("42", station.getStringExtra("radio_id"));
-        // The next station push opens its own station, not the previous one.
-        assertEquals("55_702", opens(push("radio_id", "55_702", "message", "Also on air")).getStringExtra("radio_id"));
+        // The next station push opens its own station on the same screen, not the previous one.
+        Intent next = opens(push("radio_id", "55_702", "message", "Also on air"));
+        assertNotNull("second station push opens no component", next.getComponent());
+        assertEquals(SearchStationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("55_702", next.getStringExtra("radio_id"));
 
         Intent link = opens(push("message", "News", "linkUrl", "https://www.station-portal.example/"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -81,6 +98,7 @@
         StubServer.ensureStarted();
         Notification image = push("radio_id", "0", "message", "Look", "imageUrl", "https://control-panel.example/images/push.png");
         // The layout is chosen at once, while the picture arrives later.
+        assertNotNull("image push has no custom layout", image.contentView);
         assertEquals(R.layout.image_push_notification_layout, image.contentView.getLayoutId());
         ImageView picture = null;
         // At most 100 rounds; each inflates a fresh copy of the notification's views, so an image
@@ -90,6 +108,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches its results for 200 ms
             picture = image.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.pushImageView);
         }
-        assertNotNull(picture.getDrawable());
+        assertNotNull("image push layout has no pushImageView", picture);
+        assertNotNull("picture did not load from the stub server", picture.getDrawable());
     }
 }
